The row binding in the consignment-note adapter builds its amount/weight/volume line the long way. It appends each non-empty value with a trailing slash, then strips the last character, with a separate empty check so the strip never runs on an empty builder. The two address lines use a roundabout "empty check, then empty string" ternary where only a null actually needs replacing. The intent is hard to see and easy to break when a field is added. The rows should show exactly the same text as today, but the binding should say plainly what it means.

Today getView creates a StringBuilder right after setting the note number. It runs three near-identical blocks, one per field. Each block checks TextUtils.isEmpty on getAmountNum, getAmountWeight or getAmountVolume and, if the value is present, appends it followed by a slash. The slash handling only finishes much further down, when tvTDInfo is set. There a ternary checks whether the builder's string is empty and, if not, calls deleteCharAt(builder.length() - 1) to drop the trailing slash. The comment next to it says this guards against deleteCharAt(-1), which shows how fragile the pattern is.

The real weakness is that one simple idea, "show the non-empty values separated by slashes", is spread over two places with the sign-button and state code between them. It is also written as the append-then-undo idiom. A reader has to check that every branch appends exactly one separator, that the strip happens exactly once, and that the empty case is guarded. Adding a fourth field means another copy of the same if-block and trust that the strip still lines up.

The address lines have a smaller version of the same awkwardness. TextUtils.isEmpty(x) ? "" : x looks as if it filters something, but the only input it changes is null: an empty string maps to an empty string either way. What the code actually wants is "never hand setText a null, so a recycled row shows empty text". The ternary also repeats the getter call, once in the test and once in the result.

I want the info line computed in one expression, at the spot where it is set. The clearest idiom for "join the present parts with a separator" is to collect the non-empty parts and hand them to TextUtils.join. That method is in the same android.text.TextUtils class the file already uses and accepts any Iterable. A small private static helper, joinNonEmpty(separator, parts...), does exactly that. It walks the varargs, keeps each part for which TextUtils.isEmpty is false, and returns TextUtils.join of the kept list. No separator is ever written that has to be taken back, so there is no length arithmetic and no guard against a negative index.

For the addresses, a second tiny helper, orEmpty, returns the value itself or "" when it is null. Both helpers serve the same purpose: making the empty-value handling in the binding explicit instead of incidental. I keep them private and static because they touch no adapter state.

I considered keeping the StringBuilder and just moving its construction next to the setText call. That would close the gap between building and trimming but keep the append-and-undo idiom. I also considered building the string with a leading-separator flag ("append a slash before every part except the first"). That is correct too, but it is still hand-rolled bookkeeping that TextUtils.join already does. Collecting into a list costs one small ArrayList per bind, and getView already allocates a new cargo adapter on each bind of a note with cargo, so this is not a concern. The only new import is java.util.ArrayList.

Here is a worked example. Take a note with amount "5", weight empty and volume "2". Today the builder gets "5/", skips the weight, then gets "2/", giving "5/2/". The string is not empty, so deleteCharAt(3) yields "5/2". With the new line, the parts are "5", "" and "2". The empty one is dropped, and TextUtils.join("/", ["5", "2"]) yields "5/2". The result is the same.

A second example covers the empty case. All three values are null or empty. Today nothing is appended, builder.toString() is "", the ternary picks "", and tvTDInfo shows empty text. With the new line the kept list is empty, and TextUtils.join on an empty Iterable returns "". Again the result is the same. A single present value, say weight "3" alone, gives "3/" stripped to "3" today and a one-element join of "3" afterwards.

For the addresses, a null consignor address gives "" both before and after. An empty one gives "" before (the ternary's first branch) and "" after (the value itself). A real address such as "A路1号" passes through unchanged in both versions. The unload address behaves identically.

I rely on the amount, weight, volume and address getters returning String. That is probably true, because they are appended to a StringBuilder, passed to TextUtils.isEmpty and handed straight to setText, but the varargs String parameter makes it a compile-time fact that I still have to confirm against OrderTDObj. If any of them returned a CharSequence, the helper signatures would need widening. Nothing else in the class changes. The sign button tag, the state 16/17 visibility switch, the cargo list and the whole sign flow through onClick, selectedPosition and onSignFor stay exactly as they are. Callers that construct the adapter, call setOrderSource, hideSignDialog or read getItem(getSelectedPosition()) see no difference.

The comment that explained the trailing-slash removal and the deleteCharAt(-1) guard becomes false once that code is gone, so I replace it. The new comment describes what the line shows: the three values joined with slashes, empty ones skipped, and empty text when none are present, with the 5/2 example kept. Each helper gets a short Javadoc stating its contract, including the null-to-empty behaviour that matters for recycled rows.

The order of the parts must stay amount, weight, volume, because that is the order the row's label promises. The varargs call passes them in that order, and the helper preserves it because it iterates the array front to back and ArrayList keeps insertion order. Whitespace-only values count as non-empty for TextUtils.isEmpty, just as they do today, so a value of " " is still shown between slashes. I deliberately do not start trimming values, since that would change visible text.

A unit test for this belongs on the helper's contract rather than on the view. It should check that "5", "" and "2" join to "5/2", that null, null and null give "", and that a lone middle value gives just that value with no slashes. It should also check that ordering is preserved ("1", "2", "3" gives "1/2/3") and that orEmpty maps null to "" and leaves "" and a real address untouched. Those cases pin down exactly the outputs the old builder produced, so any future field added to the info line inherits the same behaviour without re-deriving the separator arithmetic.

@@ -22,6 +22,7 @@
 import com.cy.lorry.obj.OrderTDObj;
 import com.cy.lorry.widget.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,16 +73,6 @@
         OrderTDObj item = getItem(position);
 
         holder.tvTDNum.setText("来自托单：" + item.getCarrierId());
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(item.getAmountNum())) {
-            builder.append(item.getAmountNum()).append("/");
-        }
-        if (!TextUtils.isEmpty(item.getAmountWeight())) {
-            builder.append(item.getAmountWeight()).append("/");
-        }
-        if (!TextUtils.isEmpty(item.getAmountVolume())) {
-            builder.append(item.getAmountVolume()).append("/");
-        }
 
         // The position tag lets the one shared click listener tell which row was tapped; it is set
         // again on every bind because rows are recycled.
@@ -98,14 +89,12 @@
             holder.tvSigned.setVisibility(View.GONE);
         }
 
-        // Drops the trailing slash, e.g. 5/2/ becomes 5/2; an empty builder gives empty text
-        // instead of calling deleteCharAt(-1).
-        holder.tvTDInfo.setText(TextUtils.isEmpty(builder.toString()) ? "" :
-                builder.deleteCharAt(builder.length() - 1).toString());
-        holder.tvLoadAddress.setText(TextUtils.isEmpty(item.getConsignorAddress()) ? ""
-                : item.getConsignorAddress());
-        holder.tvUnloadAddress.setText(TextUtils.isEmpty(item.getConsigneeAddress()) ? ""
-                : item.getConsigneeAddress());
+        // Amount, weight and volume joined by slashes, skipping the empty ones, e.g. 5, empty
+        // and 2 give 5/2; when all three are empty the text is empty.
+        holder.tvTDInfo.setText(joinNonEmpty("/", item.getAmountNum(), item.getAmountWeight(),
+                item.getAmountVolume()));
+        holder.tvLoadAddress.setText(orEmpty(item.getConsignorAddress()));
+        holder.tvUnloadAddress.setText(orEmpty(item.getConsigneeAddress()));
 
         List<OrderTDCargoObj> cargo = item.getCargoDetail();
         if (null != cargo && !cargo.isEmpty()) {
@@ -121,6 +110,28 @@
         return convertView;
     }
 
+    /**
+     * Joins the parts that are neither null nor empty with the separator, keeping their order;
+     * when no part is left the result is empty text.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        List<String> nonEmpty = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                nonEmpty.add(part);
+            }
+        }
+        return TextUtils.join(separator, nonEmpty);
+    }
+
+    /**
+     * Gives the value itself, or empty text when it is null, so a recycled row never keeps the
+     * previous note's text.
+     */
+    private static String orEmpty(String value) {
+        return null == value ? "" : value;
+    }
+
     private class ViewHolder {
         TextView tvTDNum;//托单号
         TextView tvSign;//回单签收
